The editor dialog can only be finished with the mouse. Pressing Escape does nothing, so the dialog stays open and the editor is never told the edit was cancelled. Pressing Enter does not confirm the edit either, because the dialog has no default button. Users expect both keys to work in a small ok/cancel dialog. Escape should behave exactly like the cancel button. Enter should behave like ok by default. Hosts whose editors need Enter for their own input should be able to turn off the Enter shortcut without losing Escape.

The dialog builds its own button row in `initComponents`: an `ok` and a `cancel` button, each with an action listener that forwards to `okActionPerformed` or `cancelActionPerformed`. The window listener handles `windowClosing` and `windowClosed`. Nothing in that setup touches the root pane. There is no `setDefaultButton` call and no key binding. The only ways to end an edit are clicking one of the two buttons or closing the window from its frame. Escape and Enter fall through to whatever component has focus, and in the usual editor panel they do nothing.

I want Escape to go through exactly the path the cancel button uses. That path is deliberate. `cancelActionPerformed` keeps `paneleditor`, hides and disposes the dialog, and the resulting `windowClosed` event makes `formWindowClosed` call `editCanceled`. If I bind Escape to an action that calls `cancelActionPerformed`, the cancel report still happens once and still comes from `formWindowClosed`. I don't have to repeat the null-clearing logic that keeps `formWindowClosing` and `formWindowClosed` from both reporting. Calling `editCanceled` directly from the key action would be the wrong choice. The later `windowClosed` would then report a second cancel, because the reference would still be set.

The binding belongs on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map. Focus will almost always be somewhere inside the hosted `AbstractPanelEditor`, not on the buttons, so a `WHEN_FOCUSED` binding on the cancel button would almost never fire. Swing processes the focused component's own bindings before window-level ones. An editor component that uses Escape itself keeps it, for example a table cancelling a cell edit or a combo box closing its popup. Only an Escape nobody else wants reaches the dialog, which is the behaviour I want.

For Enter, the natural Swing mechanism is the root pane's default button. I make `ok` the default button, and the look-and-feel binds Enter to clicking it, which runs `okActionPerformed`. That approves with the current `suppresEdit` and clears `paneleditor` before disposing, so the closing events report nothing further. I could add a second window-level binding for Enter, but that would fight with text fields and every other component that already knows how to defer to a default button. The default button is the mechanism those components expect.

Enter is the risky key, so it gets the option. An editor with a multi-line text area consumes Enter itself, and that case is harmless. A panel that relies on Enter for something the dialog cannot see might not want the dialog to close under it. So I add a protected field `okOnEnter`, defaulting to true, next to `suppresEdit`. I add a matching `isOkOnEnter`/`setOkOnEnter` pair in the same style as the existing `isSuppresEdit`/`setSuppresEdit`. The setter has to take effect immediately, not only at construction. It calls a small private helper that sets the root pane's default button to `ok` when the flag is on and to null when it is off. Escape gets no switch. It only mirrors what the frame's close button already does, so turning it off would serve no purpose.

The field initialiser runs before any constructor body, so `okOnEnter` is already true when `initComponents` installs the bindings. This holds for all three constructors, because each of them calls `initComponents` first. The `JDialog` root pane exists by then, because the superclass constructor creates it. I call the install method right after the button panel is added to the content pane and before the final `pack()`. The bindings are then in place before anyone can show the dialog.

Two examples show the behaviour before and after. Take a dialog built with `new EditorFrame(panel)` and shown, where the user presses Escape. Today nothing happens: the dialog stays visible and `panel.editCanceled()` is never called. With the new lines, the Escape action calls `cancelActionPerformed`, the dialog is disposed, `windowClosed` fires, `paneleditor` is still `panel`, and `editCanceled` is called exactly once. In the second example the user presses Enter while a text field without its own action listener has focus, and `suppresEdit` is false. Today the key is ignored. With the new lines the default button fires, `editAproved(false)` is called once, `paneleditor` becomes null, and the following `windowClosed` reports nothing. If the host has called `setOkOnEnter(false)` first, Enter is ignored again, as it is today, but Escape still cancels.

There are some edge cases to think through. A text field that has action listeners probably consumes Enter itself and never reaches the default button, which is the standard Swing behaviour and what editors with their own Enter handling rely on. In the common look-and-feels, a focused button is pressed with Space, while Enter goes to the default button. A user who tabs to `cancel` and presses Enter would therefore approve, not cancel. That is ordinary dialog behaviour, and the option lets a host avoid it. The `main` demo creates a frame with no editor. There, Escape disposes the dialog and `formWindowClosed` skips the report because `paneleditor` is null, so nothing breaks. Pressing Escape twice cannot report twice either: the first press disposes the window, and a second `dispose` on an already disposed dialog produces no new `windowClosed` event.

I also have to keep the comments honest. The class comment lists the ways an edit ends, so it needs a sentence about Escape and Enter. The comment in `cancelActionPerformed` explains why the reference is kept. It should also say that Escape arrives there, because that is the reason Escape reuses this method and not its own code. The comments in `formWindowClosing` and `formWindowClosed` stay true as written.

New imports are needed for `AbstractAction`, `JComponent`, `KeyStroke` and `KeyEvent`. All of them are standard Swing and AWT classes, next to the `GroupLayout` and `LayoutStyle` imports the file already has. I name the action map key after its purpose so that a subclass can look it up or replace it if needed.

Nothing a caller relies on today changes. The constructors keep their signatures, `setPaneleditor`, `isSuppresEdit` and `setSuppresEdit` are untouched, and the demo test that just instantiates the class keeps working. The only visible difference is that the dialog now reacts to two keys it used to ignore, plus the new accessor pair.

A test should pin down four things. Dispatching an Escape key event to a shown dialog with a recording editor should produce exactly one `editCanceled` and no `editAproved`. Triggering the root pane's default button should produce exactly one `editAproved` carrying the current `suppresEdit` value. After `setOkOnEnter(false)`, `getRootPane().getDefaultButton()` should be null and switching the flag back should restore `ok`. Escape on the editor-less frame from `main` should dispose the dialog without throwing.

@@ -4,6 +4,8 @@
  * reference before disposing. Cancel only disposes, and the resulting windowClosed event reports
  * the cancel. Closing the window from its frame reports the cancel in windowClosing instead.
  * Clearing the reference after either report keeps the later windowClosed from reporting again.
+ * Escape always acts as the cancel button. Enter acts as the ok button while okOnEnter is set,
+ * which it is by default; a focused component that consumes Enter itself keeps it.
  */
 package cz.alvidor.kbss.owl2query.graph.gui.editors;
 
@@ -11,9 +13,13 @@
 import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 
 public class EditorFrame extends javax.swing.JDialog{
@@ -22,6 +28,10 @@
      * Passed to editAproved on ok; when true, listeners receive null instead of edits.
      */
     protected boolean suppresEdit=false;
+    /**
+     * When true, the ok button is the default button of the dialog, so Enter approves the edit.
+     */
+    protected boolean okOnEnter=true;
 
     /** Creates new form EditorFrame */
     public EditorFrame() {
@@ -105,8 +115,27 @@
                     .addComponent(ok)))
         );
         getContentPane().add(jPanel1, BorderLayout.SOUTH);
+        installKeyBindings();
 
         pack();
+    }
+
+    private void installKeyBindings() {
+        // Bound for the whole window, since focus is usually inside the editor panel. A focused
+        // component that handles Escape itself still gets it first.
+        JComponent root=getRootPane();
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelEditor");
+        root.getActionMap().put("cancelEditor", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                cancelActionPerformed(evt);
+            }
+        });
+        updateDefaultButton();
+    }
+
+    private void updateDefaultButton() {
+        getRootPane().setDefaultButton(okOnEnter ? ok : null);
     }
 
     private void okActionPerformed(ActionEvent evt) {
@@ -121,8 +150,8 @@
     }
 
     private void cancelActionPerformed(ActionEvent evt) {
-        // The editor reference is kept here, so formWindowClosed, triggered by dispose, calls
-        // editCanceled.
+        // Reached from the cancel button and from Escape. The editor reference is kept here, so
+        // formWindowClosed, triggered by dispose, calls editCanceled.
         setVisible(false);
         dispose();
     }
@@ -172,6 +201,16 @@
     public void setSuppresEdit(boolean suppresEdit) {
         this.suppresEdit=suppresEdit;
     }
+
+    public boolean isOkOnEnter() {
+        return okOnEnter;
+    }
+    /** sets whether Enter approves the edit; Escape cancels either way
+     */
+    public void setOkOnEnter(boolean okOnEnter) {
+        this.okOnEnter=okOnEnter;
+        updateDefaultButton();
+    }
     
 
     private javax.swing.JButton cancel;
